When the server answers a request from execute with an HTTP error status, such as 404 or 500, the request is reported as a failure with the message "Problem occured, please check your internet connection". The server's own error reply is thrown away, and any result string from an earlier call is left behind. The connection actually worked, so the message misleads users, and callers cannot show or parse what the server said. Error statuses should still count as failures. They should carry their own message and keep the server's error body, gunzipped when needed, as the result.

Today execute opens the connection, writes the body for POST and calls connect. It then reads the reply with decompress or convertStreamToString, both applied to urlConnection.getInputStream(). HttpURLConnection throws from getInputStream whenever the response code is 400 or higher. A 404 usually surfaces as a FileNotFoundException. The comment next to the gzip branch already admits this: such replies "reach the IOException branch with the connection message". So every server-side rejection falls into the IOException catch. That branch sets success to false and shows the text about checking the internet connection. It never sets the result string, so a value from an earlier request on the same ClsNetworkResponse stays there.

This is wrong in two ways. The message blames the network when the server answered fine. The body the server sent with the error is lost, and that body is often a JSON object explaining what went wrong. NetworkTask runs this client with POST, and so does the network test, so every POST that a backend rejects is reported as a connectivity problem.

The fix stays inside execute. After the content encoding is read, I ask the connection for its response code. If it is at least HttpURLConnection.HTTP_BAD_REQUEST, which is 400 and the same threshold at which getInputStream throws, I read urlConnection.getErrorStream() instead. I set success to false, store that body as the result string, and set a display message that names a server problem rather than the connection. Then I return early. The finally block still runs and disconnects, so the early return leaks nothing. Codes below 400 go down the existing path unchanged. A code of -1, for a reply that is not valid HTTP, also goes down the old path and behaves as it does today.

Reading the body has to follow the same gzip rule on both paths. So I pull the "decompress if the encoding is gzip, otherwise convertStreamToString" choice into a small private static helper that takes the stream and the encoding. The success path and the error path then share it, and the gzip check is not duplicated. The helper also has to cope with a null stream. getErrorStream returns null when the server sent no body with the error, and convertStreamToString would throw a NullPointerException on it. A null stream therefore reads as an empty string. decompress and convertStreamToString stay as they are, since MultipartUtility calls both directly.

I considered simply changing the message in the IOException catch. An IOException there can also be a real timeout or a dropped connection, so it cannot tell the two cases apart. Checking the status code is the only way to separate "the server said no" from "we never got an answer". I also considered setting the result string to null on errors, as executeHttpMime does for its failures. But the point is to give callers the server's explanation, so the error body goes into the result string, even when it is empty.

Take a POST that gets a 404 with the plain body {"message":"Not found"}. Today getInputStream throws, and the result is success false with the message "Problem occured, please check your internet connection". The result string is whatever was there before. After the change the result is success false, the result string {"message":"Not found"}, and the message "Server could not complete the request, please try again later". A 500 with no body at all leaves getErrorStream returning null and gives success false with an empty result string and the same server message. A 200 with a gzip-encoded body still goes through decompress and ends with success true and the decoded text, exactly as now.

There are a few edge cases. If the error body claims gzip but is empty or not valid gzip, decompress throws an IOException in its constructor. That lands in the existing catch with the connection message, and that catch sets success to false, so nothing inconsistent is left behind. getResponseCode can itself throw an IOException, but connect has already run by then, and such a failure is handled by the same catch as before. The MalformedURLException branch is untouched. Nothing changes for redirects either: statuses below 400 never made getInputStream throw.

Some comments become false and have to be mended. The comment on the gzip branch about error statuses reaching the IOException branch goes away, and a note explaining the error-stream read takes its place. The doc on execute says that on failure it leaves any earlier result string in place. Now that holds only for failures other than an HTTP error status, so the doc says so. The class header says each path sets either a result string or a display message, and an HTTP error in execute now sets both. I reword it and mention the error-body read.

Callers that check isSuccess before using the result string see no difference on success. On HTTP errors they now get a different display message, and a result string they can parse if they want the server's reason. This is the behaviour the task asks for. executeHttpMime keeps its own logic, since its reading happens inside MultipartUtility, which this change does not touch.

A test should pin down four cases. A 4xx reply with a JSON body must give success false, that body as the result string and the server message. A 5xx reply with no body must give an empty result string rather than a crash. A gzip-encoded error body must come back decoded. A 200 reply should still produce success true and the same string as before.

@@ -2,9 +2,10 @@
  * Sends one HTTP request described by a ClsNetworkResponse and writes the outcome back into that
  * same object. execute installs a TLS socket factory and opens the URL. It then sets Content-Type
  * from the form flag plus any non-empty headers, writes a form or JSON body for POST, and reads
- * the reply, gunzipping it when the server reports gzip. executeHttpMime builds a multipart
- * request through MultipartUtility from the params and files. Both paths set the success flag and
- * either a result string or a display message.
+ * the reply, gunzipping it when the server reports gzip; an HTTP error status reads the error
+ * body instead. executeHttpMime builds a multipart request through MultipartUtility from the
+ * params and files. Both paths set the success flag and either a result string or a display
+ * message, except that an HTTP error status in execute sets both.
  */
 package com.app.scc.network;
 
@@ -186,8 +187,9 @@
     }
 
     /**
-     * Blocks until the reply is read or a timeout fires; on failure it leaves any earlier result
-     * string in place.
+     * Blocks until the reply is read or a timeout fires. A status of 400 or above is a failure
+     * whose error body, possibly empty, replaces the result string; any other failure leaves an
+     * earlier result string in place.
      */
     public void execute(int method)
             throws KeyStoreException, NoSuchAlgorithmException, KeyManagementException {
@@ -258,13 +260,21 @@
                 e.printStackTrace();
             }
 
-            if (encoding != null && encoding.equalsIgnoreCase("gzip")) {
-                // An HTTP error status makes getInputStream throw, so such replies reach the
-                // IOException branch with the connection message.
-                response_Body = decompress(urlConnection.getInputStream());
-            } else {
-                response_Body = convertStreamToString(urlConnection.getInputStream());
-            }
+            // getInputStream throws on an HTTP error status, which would lose the server's reply
+            // and report it as a connection problem, so such replies are read from the error
+            // stream and kept as the result string.
+            int statusCode = urlConnection.getResponseCode();
+            if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                response_Body = readBody(urlConnection.getErrorStream(), encoding);
+                Utility.log(TAG, "Error " + statusCode + "@" + response_Body);
+                clsResponse.setSuccess(false);
+                clsResponse.setDispMessage(
+                        "Server could not complete the request, please try again later");
+                clsResponse.setResult_String(response_Body);
+                return;
+            }
+
+            response_Body = readBody(urlConnection.getInputStream(), encoding);
 
             Utility.log(TAG, "Response@" + response_Body);
             // Success is set only after the whole body has been read.
@@ -285,6 +295,20 @@
                 urlConnection.disconnect();
             }
         }
+    }
+
+    /**
+     * Reads a reply stream, gunzipping it when the encoding is gzip. A null stream, which
+     * getErrorStream returns when the server sent no body, gives an empty string.
+     */
+    private static String readBody(InputStream stream, String encoding) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        if (encoding != null && encoding.equalsIgnoreCase("gzip")) {
+            return decompress(stream);
+        }
+        return convertStreamToString(stream);
     }
 
     /**
